The purchased-seminar list shows each bill's thumbnail, names, price and expiry, but tapping a row does nothing. The adapter offers no way for the screen hosting it to learn which purchased video was chosen. Users expect to tap a seminar they bought and move on to it. The list should report a tap on a row to its host together with the bill behind that row and its position. Screens that never ask for taps must behave exactly as today, with inert rows. Existing construction of the adapter must keep working unchanged.

Today the adapter only binds data. `onBindViewHolder` loads the thumbnail with Picasso into `img_artist` and fills the four text views from the `VideoBillDetails_DataModel` at `position`. The header comment says plainly that rows have no click handling. The holder keeps only the five child views and does nothing with `itemView`. So the list is a dead end: a user sees what they bought but cannot act on it. The hosting screen has no hook, because the adapter never exposes a tap. `MySeminarActivity` builds the adapter with just the activity and the list, so whatever I add must leave that two-argument constructor alone.

The adapter cannot decide what a tap means, and it should not. It knows nothing about playback or navigation, and the model may or may not carry a video address. The right boundary is a small callback interface nested in the adapter. It hands the host the tapped `VideoBillDetails_DataModel` and its position. The host decides what happens next. That keeps the adapter a pure view binder with one extra signal.

The callback could go in through the constructor or through a setter. A second constructor would mean two ways to build the same adapter, and the existing call would still have no listener. A setter lets the activity opt in after construction and also clear the listener with null. When the listener changes while rows are already on screen, those rows were bound under the old state. So the setter calls `notifyDataSetChanged()`, and every visible holder is bound again and wired to the new listener at once.

The wiring itself goes in `onBindViewHolder`, on `holder.itemView`, so the whole row is the tap target and not just the thumbnail. The method's `position` parameter is declared `final`, and it is tempting to capture it in the anonymous click handler. That would be wrong. Once a row is bound, items can be inserted or removed above it with fine-grained notifications that do not rebind it, so the captured value goes stale. Instead the handler reads `getAdapterPosition()` from the holder at tap time. It ignores the tap when that returns `RecyclerView.NO_POSITION`, which happens while a removal is animating out. It then looks up the bill in `dataModelArrayList` at the fresh index. The holder parameter is not final, so I copy it into a final local for the inner class.

Rows with no listener need care because of how views recycle. A holder bound while a listener existed keeps its click handler after the listener is cleared, unless binding resets it. So the no-listener branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `View.setOnClickListener` marks the view clickable even when passed null. Without the second call the row would still show a pressed state and swallow touches, which differs from today. With both calls, a screen that never sets a listener gets rows exactly as inert as now. Inside the handler I also check the listener field for null, which guards against a tap that lands between clearing the listener and the rebind.

Two comments become false and need fixing. The file header says rows have no click handling, and it should now say that taps go to a registered listener and rows stay inert without one. The holder constructor's comment says binding only sets content, but binding now also installs the tap handler. Nothing else changes. The Picasso call with `placeholder(R.drawable.image_place)` and `fit()`, the " Rs." suffix, the "Exp. " prefix, the layout `final_all_video_list_item_detail` and `getItemCount()` are untouched.

Take a list of three bills in the activity. Under the present lines, tapping the second row does nothing at all. With a listener registered, the same tap calls `onSeminarClick` with the bill at index 1 and position 1. Now say the activity removes the first bill and calls `notifyItemRemoved(0)`. The former second row slides up without rebinding. A handler that captured `position` would still report 1 and hand over what is now the third bill. Reading `getAdapterPosition()` reports 0 and hands over the right bill. Without a listener, tapping any row still does nothing, and the row does not react visually either.

Because the list is held by reference, the lookup at tap time reads the caller's current `dataModelArrayList`. That matches how the row count already follows the list's size. If the caller changes the list without notifying, the adapter position and the list can disagree. That is already an error for the rest of the adapter, and I do not paper over it here.

A test should cover four cases. First, no listener means rows are not clickable. Second, a registered listener receives the exact model and index for a tapped row. Third, after a removal notified with `notifyItemRemoved` the reported index and bill follow the shift. Fourth, clearing the listener with null rebinds visible rows, leaves them unclickable, and no longer delivers callbacks. The existing two-argument construction in `MySeminarActivity` keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Shows purchased video bills in a RecyclerView, one row per VideoBillDetails_DataModel with its
- * thumbnail, video and artist names, price and expiry date. Rows have no click handling; the
- * adapter only binds data.
+ * thumbnail, video and artist names, price and expiry date. A tap on a row is reported to the
+ * registered OnSeminarClickListener together with the tapped bill and its position; without a
+ * listener rows stay inert and the adapter only binds data.
  */
 package com.zenvavik.blushparlour.Adapter;
 
@@ -22,6 +23,14 @@
 public class MySeminarAdapter extends RecyclerView.Adapter<MySeminarAdapter.sub_category_RecyclerViewHolder> {
     private ArrayList<VideoBillDetails_DataModel> dataModelArrayList;
     private Activity context;
+    private OnSeminarClickListener onSeminarClickListener;
+
+    /**
+     * Receives the bill behind a tapped row and its current position in the list.
+     */
+    public interface OnSeminarClickListener {
+        void onSeminarClick(VideoBillDetails_DataModel videoBill, int position);
+    }
 
 
     /**
@@ -30,6 +39,15 @@
     public MySeminarAdapter(Activity context, ArrayList<VideoBillDetails_DataModel> dataModelArrayList) {
         this.context = context;
         this.dataModelArrayList = dataModelArrayList;
+    }
+
+    /**
+     * Registers the handler told about row taps, or clears it with null. Rows already on screen
+     * are rebound so they pick up the change at once.
+     */
+    public void setOnSeminarClickListener(OnSeminarClickListener onSeminarClickListener) {
+        this.onSeminarClickListener = onSeminarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,25 @@
         holder.txt_price.setText(dataModelArrayList.get(position).getVideo_price()+" Rs.");
         holder.txt_valid.setText("Exp. "+dataModelArrayList.get(position).getVideo_expire_date());
 
+        // The tapped index is read from the holder when the tap happens, because rows can shift
+        // after binding; without a listener the row is reset so a recycled view stays inert.
+        if (onSeminarClickListener != null) {
+            final sub_category_RecyclerViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onSeminarClickListener == null) {
+                        return;
+                    }
+                    onSeminarClickListener.onSeminarClick(dataModelArrayList.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
@@ -71,7 +108,7 @@
 
 
         /**
-         * Finds the five views once per holder, so binding only sets content.
+         * Finds the five views once per holder, so binding only sets content and the tap handler.
          */
         public sub_category_RecyclerViewHolder(View itemLayoutView) {
             super(itemLayoutView);
